Each switch between loudspeaker and earpiece steps playback back by a fixed one second, in both players. Callers cannot choose another length or switch the rewind off. One second can be too little to catch a missed phrase in a long message and a large share of a clip that lasts only two or three.

Let callers set how far playback steps back on a switch, in milliseconds, for both directions and both players. Zero, or anything below it, should mean playback carries on without any seek. Callers that set nothing must keep today's one second.

Both `setModeInCall` and `setModeInNormal` end the same way. After the audio routing is done, each asks `SingletonMediaPlayer` whether it is playing, reads its position, steps it back and seeks, then does the same for `SingletonNoSeekBarMediaPlayer`. The step is the literal 1000, written twice in each of the four blocks: once in the comparison and once in the subtraction. Nothing outside these methods can influence it.

The rewind exists so that the listener hears again what was playing while the phone moved to or from the ear. How much is worth repeating depends on the audio. With a clip of two seconds, a switch at 1500 ms goes back to 500, which replays half of what the clip holds. With a long spoken message, one second may not reach the start of the phrase that was lost. Some screens may want no jump at all. That is a choice for the code that plays the audio, so it should be a setting with the present value as its default.

I want one field on the listener, `rewindMillis`, starting at 1000, and one public setter, `setRewindMillis`. The voice views, `MessageVoiceSeekBar` and `PlayVoiceView`, reach this class through `getInstance` and then register or unregister. A setter on that same instance fits how they already work and leaves those calls alone. The consequence is that the value is shared: if one view sets it, the other gets it too. I say so in the setter's comment, because a caller could easily assume the setting belongs to its own view.

The other obvious route is a parameter on `setModeInCall` and `setModeInNormal`. That serves only code that calls those methods directly, whereas the usual trigger is most likely the proximity reading, where no caller is present to pass a length. A stored value covers a switch however it is started. I also considered one length per direction or per player, but the four blocks treat all cases alike today and nothing in them suggests a need to tell them apart.

Inside the blocks, the if/else with its two literals becomes `Math.max(currentPosition - rewindMillis, 0)`. For the default this gives exactly what the branches give. A position of 4500 becomes 3500 either way. At 800 the present code takes the else branch and seeks to 0, and the new line computes -200 and clamps it to 0. At exactly 1000 the present comparison is strict, so it also goes to the else branch and 0, and the subtraction gives 0 as well. With the length set to 3000, a position of 4500 goes to 1500 and 800 still goes to 0, where today's code can only ever give 3500 and 0.

Zero needs more care than the arithmetic alone provides. With a length of 0 the formula returns the current position, and the code would still call `seekTo` with it. A seek to the present position is not guaranteed to be inaudible: the player may land slightly earlier or pause briefly while it repositions. Somebody who turns the rewind off wants playback left alone, so each block is also conditioned on `rewindMillis > 0`. The check comes first, so with the rewind off the players are not even asked whether they are playing.

Negative lengths would push playback forward and skip audio, which is the opposite of what the setting is for. I could throw, but a wrong playback preference hardly deserves to bring down a voice message screen, so the setter clamps to 0 and its comment says that. Because the stored value is never negative, the subtraction cannot overflow for any ordinary position, even when a very large length is given. A very large length simply means starting from the beginning on every switch.

The setter has no effect on playback at the moment it is called. Both methods read the field when they reach the rewind, so a new value counts from the next switch. I expect the setter and the sensor callbacks to run on the main thread, as is normal for views and listeners, though that still has to be checked for any caller that works elsewhere. I add no synchronization for it.

Several comments state the fixed second as fact: the header of the class, the example in `setModeInCall`, the remark on the second player and the one in `setModeInNormal`. They all have to speak of the configured length. I keep the 4500 and 800 example, tied to a length of 1000, since it still describes the default.

A test should pin the default first: with nothing set, a player at 4500 is sent to 3500 and one at 800 to 0, in both directions and for both players. Then a length of 3000 should send 4500 to 1500. Finally, 0 and a negative value should each lead to no `seekTo` call at all, while the audio mode still changes as before.

@@ -5,7 +5,8 @@
  * sensor, and a proximity screen-off wake lock. After registerListener, each sensor event either
  * turns the speaker on and releases the wake lock when the reading is far, or routes sound to the
  * earpiece and takes the wake lock when it is near. Each actual mode switch rewinds whatever is
- * playing in SingletonMediaPlayer or SingletonNoSeekBarMediaPlayer by one second.
+ * playing in SingletonMediaPlayer or SingletonNoSeekBarMediaPlayer by one second, or by the length
+ * given to setRewindMillis.
  * unRegisterListener detaches the listener, releases the lock and goes back to speaker mode unless
  * a headset is connected.
  */
@@ -45,6 +46,11 @@
      */
     float fProximiny;
 
+    /**
+     * How far playback steps back on a mode switch, in milliseconds; 0 turns the rewind off.
+     */
+    private int rewindMillis = 1000;
+
     AudioManager audioManager = null;
 
     SensorManager sensorManager = null;
@@ -156,6 +162,15 @@
     }
 
     public void setAudioMode(int mode) {
+    }
+
+    /**
+     * Sets how far playback steps back on each mode switch, in milliseconds. The default is 1000.
+     * With 0 playback is left where it is, and a negative value counts as 0. The instance is
+     * shared, so the length applies to every caller, starting with the next switch.
+     */
+    public void setRewindMillis(int millis) {
+        rewindMillis = Math.max(millis, 0);
     }
 
     public void setModeInCall() {
@@ -203,30 +218,20 @@
             }
 
             //回退媒体到之前的时间
-            if (SingletonMediaPlayer.getInstance().isPlaying()) {
+            if (rewindMillis > 0 && SingletonMediaPlayer.getInstance().isPlaying()) {
                 int currentPosition = SingletonMediaPlayer.getInstance().getCurrentPosition();
-                // The playback position steps back 1000 ms but never below zero. For example, 4500
-                // becomes 3500 and 800 becomes 0, so the listener hears again what was playing
-                // during the switch.
-                if (currentPosition > 1000) {
-                    currentPosition = currentPosition - 1000;
-
-                } else {
-                    currentPosition = 0;
-                }
+                // The playback position steps back by rewindMillis but never below zero. With 1000,
+                // for example, 4500 becomes 3500 and 800 becomes 0, so the listener hears again
+                // what was playing during the switch.
+                currentPosition = Math.max(currentPosition - rewindMillis, 0);
                 SingletonMediaPlayer.getInstance().seekTo(currentPosition);
             }
 
-            // The same one-second rewind is applied to the second player, which may be playing
+            // The same rewind is applied to the second player, which may be playing
             // independently of the first.
-            if (SingletonNoSeekBarMediaPlayer.getInstance().isPlaying()) {
+            if (rewindMillis > 0 && SingletonNoSeekBarMediaPlayer.getInstance().isPlaying()) {
                 int currentPosition = SingletonNoSeekBarMediaPlayer.getInstance().getCurrentPosition();
-                if (currentPosition > 1000) {
-                    currentPosition = currentPosition - 1000;
-
-                } else {
-                    currentPosition = 0;
-                }
+                currentPosition = Math.max(currentPosition - rewindMillis, 0);
                 SingletonNoSeekBarMediaPlayer.getInstance().seekTo(currentPosition);
             }
         }
@@ -252,26 +257,16 @@
             }
 
 
-            // Same rewind as in setModeInCall: the position drops by 1000 ms and is clamped at 0,
-            // applied to each player that is playing.
-            if (SingletonMediaPlayer.getInstance().isPlaying()) {
+            // Same rewind as in setModeInCall: the position drops by rewindMillis and is clamped
+            // at 0, applied to each player that is playing.
+            if (rewindMillis > 0 && SingletonMediaPlayer.getInstance().isPlaying()) {
                 int currentPosition = SingletonMediaPlayer.getInstance().getCurrentPosition();
-                if (currentPosition > 1000) {
-                    currentPosition = currentPosition - 1000;
-
-                } else {
-                    currentPosition = 0;
-                }
+                currentPosition = Math.max(currentPosition - rewindMillis, 0);
                 SingletonMediaPlayer.getInstance().seekTo(currentPosition);
             }
-            if (SingletonNoSeekBarMediaPlayer.getInstance().isPlaying()) {
+            if (rewindMillis > 0 && SingletonNoSeekBarMediaPlayer.getInstance().isPlaying()) {
                 int currentPosition = SingletonNoSeekBarMediaPlayer.getInstance().getCurrentPosition();
-                if (currentPosition > 1000) {
-                    currentPosition = currentPosition - 1000;
-
-                } else {
-                    currentPosition = 0;
-                }
+                currentPosition = Math.max(currentPosition - rewindMillis, 0);
                 SingletonNoSeekBarMediaPlayer.getInstance().seekTo(currentPosition);
             }
         }
